When reading a registry value, copying a file, creating or starting a service, creating a directory, marking a service for deletion or querying service dependencies fails on a node, the message passes on the underlying error, but its cause and action are just the empty labels "*Cause:" and "*Action:". An administrator who looks up one of these failures learns nothing about what to check. Give each of these seven messages a real cause and a usable action. The message texts, their arguments and their codes must stay exactly as they are, since callers already depend on them.

Each row here pairs a code with three strings: the message, the cause and the action. For the seven failures in question the message is complete: it says what was attempted, on which node, and what went wrong. The other two strings hold only their labels. Anything that displays the cause and action therefore prints two headings with nothing beneath them. The lookup itself works, and the need comes purely from text that was never written.

I pick these seven because they form one family. GET_REGKEY_DATA_FAILED, CPY_ERR, SERVICE_CREATE_ERR, SERVICE_START_ERR, DIR_CREATE_ERR, SERVICE_MARK_DELETE_ERR and QUERY_SERVICE_DEPENDENY_FAILED all report an operation that failed on a named node, and all carry a trailing argument for the detail of the failure. An administrator can act on every one of them: check that the node is reachable, that the object exists, that the user has the right to touch it. Neighbouring rows such as API_NOT_SUPPORTED and LIB_VERSION_MISMATCH also have bare labels, but they describe a platform limit or a version conflict, which calls for different advice, so I leave them alone.

The alternative would be one generic sentence shared by all seven, perhaps held in a constant. That is shorter, but it throws away the useful part. Starting a service fails for reasons that creating one does not, such as a disabled service or a stopped dependency, and a copy can fail for lack of space while a dependency query cannot. The table already keeps its strings inline with each row, so text written per row is also easier to read beside the message it explains.

I keep placeholders out of the new strings. The message already gives the node, the object and the error, so repeating {0} or {2} in the cause adds nothing, and it would look wrong wherever the cause is printed without being formatted. For the same reason I avoid apostrophes and braces: MessageFormat treats both specially, while a plain print does not. Without them the text reads the same either way. Phrases such as "the specified service" and "the accompanying error" point back to the message instead.

Take SERVICE_START_ERR with the arguments svc1, n1 and denied. The formatted message is: Failed to start service "svc1" on node "n1", Error: "denied" . It is the same before and after, including the odd space before the final full stop. What differs is the second element, which today is exactly "*Cause:" and becomes "*Cause: An attempt to start the specified service on the identified node failed." The third goes from "*Action:" to advice about the service being enabled, its dependencies running and the user being an administrator.

GET_REGKEY_DATA_FAILED is the one whose arguments are easy to misread, since its node is argument 2 and its detail is argument 3, with no "Error:" label in front of it. With Path, Env, n1 and denied it still gives: Failed to retrieve value for "Path" under registry key "Env" on node "n1", denied. Its action covers both the key and the value, because either one being absent is a likely reason for the failure.

The array shape must not move. Each row keeps three elements, with the label still opening the second and third, so code that reads by position or looks for the label keeps working. Code that compares the whole string with the bare label, perhaps to hide an empty section, would now show the section, which is the intended result. Translated tables probably hold their own rows for these codes, so they would keep their present text until someone translates the new wording; that still has to be checked.

A test should walk the seven codes and assert that each value has length three, that the second element starts with "*Cause: " and the third with "*Action: ", and that both continue past the label. It should also pin the formatted message for a couple of them, so that a slip in the surrounding text or argument numbers is caught. Formatting the cause and action with MessageFormat and expecting them back unchanged would guard the rule about apostrophes and braces.

@@ -59,7 +59,11 @@
         {PrknMsgID.NOT_A_CLUSTER,           new String[]{"This system is not properly configured as a cluster.",
         					                             "*Cause:", "*Action:"}},
         {PrknMsgID.GET_REGKEY_DATA_FAILED,  new String[]{"Failed to retrieve value for \"{0}\" under registry key \"{1}\" on node \"{2}\", {3}",
-        					     "*Cause:", "*Action:"}},
+                                                         "*Cause: An attempt to read the specified value under the specified " +
+                                                         "registry key on the identified node failed.",
+                                                         "*Action: Ensure that the node is reachable, that the registry key and " +
+                                                         "the value exist, and that the user has permission to read them. " +
+                                                         "Look at the accompanying error and respond accordingly."}},
         {PrknMsgID.API_NOT_SUPPORTED,       new String[]{"\"{0}\" API is not supported on \"{1}\" platform",
        					     "*Cause:", "*Action:"}},
         {PrknMsgID.ERROR_ENV,        new String[]{"Failed to locate \"{0}\", set \"{1}\" environment " +
@@ -70,29 +74,53 @@
                                                          "*Cause:", "*Action:"}},
         {PrknMsgID.CPY_ERR ,                new String[]{"Failed to copy file \"{0}\" " +
                 					      "to destination \"{1}\" on node \"{2}\", Error: \"{3}\". ",
-        					                 "*Cause:", "*Action:"}},
+                                                         "*Cause: An attempt to copy the specified file to the specified " +
+                                                         "destination on the identified node failed.",
+                                                         "*Action: Ensure that the source file exists and is readable, that the " +
+                                                         "user can write to the destination, and that there is enough space in it. " +
+                                                         "Look at the accompanying error and respond accordingly."}},
         {PrknMsgID.SERVICE_CREATE_ERR,      new String[]{"Failed to create service \"{0}\" on node \"{1}\", " +
                                                          "Error: \"{2}\".",
-        					                 "*Cause:", "*Action:"}},
+                                                         "*Cause: An attempt to create the specified service on the identified " +
+                                                         "node failed.",
+                                                         "*Action: Ensure that the user is an administrator on the node and that " +
+                                                         "a service with the same name does not already exist there. " +
+                                                         "Look at the accompanying error and respond accordingly."}},
         {PrknMsgID.SERVICE_START_ERR,       new String[]{"Failed to start service \"{0}\" on node \"{1}\", " +
                                                          "Error: \"{2}\" .",
-                                                         "*Cause:", "*Action:"}},
+                                                         "*Cause: An attempt to start the specified service on the identified " +
+                                                         "node failed.",
+                                                         "*Action: Ensure that the service exists and is not disabled, that the " +
+                                                         "services it depends on are running, and that the user is an administrator " +
+                                                         "on the node. Look at the accompanying error and respond accordingly."}},
         {PrknMsgID.API_NOT_SUPPORTED_ON_LOCALNODE,
             					                         new String[]{"\"{0}\" API is not supported on the local node",
                                              "*Cause:", "*Action:"}},
         {PrknMsgID.DIR_CREATE_ERR,          new String[]{"Failed to create directory \"{0}\" on node \"{1}\", " +
                                                          "Error: \"{2}\" .",
-                                                         "*Cause:", "*Action:"}},
+                                                         "*Cause: An attempt to create the specified directory on the identified " +
+                                                         "node failed.",
+                                                         "*Action: Ensure that the user can write to the parent directory and that " +
+                                                         "there is enough space in the specified location. " +
+                                                         "Look at the accompanying error and respond accordingly."}},
         {PrknMsgID.LIB_VERSION_MISMATCH,    new String[]{"The library \"{0}\" version \"{1}\" does not match the " +
                 	                     		         "expected version \"{2}\"",
 																	   "*Cause:", "*Action:"}},
         {PrknMsgID.SERVICE_MARK_DELETE_ERR, new String[]{"Failed to mark service \"{0}\" for deletion on node \"{1}\", " +
                                                          "Error: \"{2}\" .",
-                                                         "*Cause:", "*Action:"}},
+                                                         "*Cause: An attempt to mark the specified service for deletion on the " +
+                                                         "identified node failed.",
+                                                         "*Action: Ensure that the service exists, that it is not already marked " +
+                                                         "for deletion, and that the user is an administrator on the node. " +
+                                                         "Look at the accompanying error and respond accordingly."}},
         {PrknMsgID.QUERY_SERVICE_DEPENDENY_FAILED, new String[]{"Failed to retrieve the dependencies for " +
                                                          "service \"{0}\" on node \"{1}\". " +
                                                          "Error: \"{2}\". ",
-                                                         "*Cause:", "*Action:"}},
+                                                         "*Cause: An attempt to query the dependencies of the specified service " +
+                                                         "on the identified node failed.",
+                                                         "*Action: Ensure that the node is reachable, that the service exists, " +
+                                                         "and that the user has permission to query it. " +
+                                                         "Look at the accompanying error and respond accordingly."}},
         {PrknMsgID.UNKNOWN_DEPENDENCIES,    new String[]{"Some of dependencies specified in the dependency list \"{0}\" " +
              	    				                      "are not dependent on the service \"{1}\" on node \"{2}\".",
                				                      "*Cause:", "*Action:"}},
